The presence flag that Aggregator puts in front of each nullable parcel field is coded by hand at every use, three times when writing and three times when reading. Nothing but care keeps the six places in agreement. A slip in one of them shifts every later field, and the damage shows up far from its cause. Rework the parcel code so that the flag convention is defined once for writing and once for reading, and each field states only how its own value is stored. The parcel layout and the values read back must stay exactly as they are.

A parcel is a flat sequence of values without field names, so writeToParcel and createFromParcel agree only by order and by convention. The order is easy to check, because both sides list the same fields one after the other. The convention for nullable fields is harder to check. For optionId, aggregatorCharges and initiatePayload, the writer has a one-line if/else that puts 0 for null, or 1 followed by the value. The reader repeats the matching test, readInt() != 0, for the same three fields.

The code is correct today, but it is fragile. If someone adds a nullable field and forgets the writeInt(1), the reader takes the first int of the value as the flag, and every read after it is off by one. Parcel does not necessarily complain about that, so the result can be a wrong string or a null object in a field that has nothing to do with the mistake. The dense one-line branches also hide the useful part of each line, which is how that particular value is stored.

I therefore want one function that owns writing the flag and one that owns reading it. writeOptional takes the nullable value and a lambda that stores the value when it is present. readOptional takes a lambda that reads the value and calls it only when the flag is not 0. Both are private extensions on Parcel at the end of the file, next to each other, so that the two halves of the convention can be compared at a glance. I make them inline, so the lambdas cost no extra objects on a path that may run for every item of a list.

There are shorter routes, but they change the bytes. Parcel's writeValue and writeParcelable handle null on their own, yet they add type information that the present layout does not have. LoanDetailsData and UpcomingInstallment both call aggregator.writeToParcel directly, so the layout of this class is embedded in theirs, and their readers probably go straight to the creator here. Generating the whole implementation with a compiler plugin would also replace the explicit creator class and depend on build settings that I would have to check first. Two small functions leave all of that alone.

Take an Aggregator with optionId 7 and with both nested objects null. The present lines write the name, then 1 and 7, then aggCharges, then 0 and 0, and finally aggMandateCharges. With the new functions, writeOptional(optionId) writes 1 and its lambda writes 7, and the two calls for the nested objects write one 0 each, so the sequence is the same. If optionId is null, both forms write a single 0, and the reader returns null without consuming another int. An optionId of 0 also stays distinct from null, because it is stored as 1 followed by 0.

Some details need care. The reader must keep treating any flag other than 0 as present, as it does now, and not start comparing with 1. The read lambda must run only after the flag has been consumed, and the named arguments must stay in their current order, since Kotlin evaluates them in the order in which they are written. In the writer, the nested lambdas still pass dest and flags on, so that the nested objects receive the same flags as before. The header comment describes the presence flag, so it should also say which functions are responsible for it.

A test should pin the layout as well as the round trip, because two matching mistakes would survive a round trip. I would write the optionId 7 example, rewind the parcel, and read the raw strings and ints by hand in the order given above. A second test should run a fully populated object and one with every field null through the creator, then check that the objects are equal and that dataPosition has reached dataSize. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel flattens the fields in declaration
  * order, and AggregatorParcelCreator reads them back in exactly that order, so the two must always
  * change together. Strings rely on Parcel's own null handling, while the nullable Int and both
- * nested objects are preceded by a 0/1 presence flag.
+ * nested objects are preceded by a 0/1 presence flag. Only writeOptional writes that flag and only
+ * readOptional reads it; both stand at the end of this file.
  */
 package com.nordavex.core.network.dto.repayment
 
@@ -34,14 +35,13 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(name)
-        // A nullable Int cannot be written directly: null writes only 0, while optionId 7 writes 1
-        // then 7.
-        if (optionId == null) writeInt(0) else { writeInt(1); writeInt(optionId) }
+        // A null optionId writes only 0, while optionId 7 writes 1 then 7.
+        writeOptional(optionId) { writeInt(it) }
         writeString(aggCharges)
         // The nested object writes its own fields inline after the flag, so its layout becomes
         // part of this one.
-        if (aggregatorCharges == null) writeInt(0) else { writeInt(1); aggregatorCharges.writeToParcel(dest, flags) }
-        if (initiatePayload == null) writeInt(0) else { writeInt(1); initiatePayload.writeToParcel(dest, flags) }
+        writeOptional(aggregatorCharges) { it.writeToParcel(dest, flags) }
+        writeOptional(initiatePayload) { it.writeToParcel(dest, flags) }
         writeString(aggMandateCharges)
     }
 
@@ -49,10 +49,10 @@
         override fun createFromParcel(parcel: Parcel): Aggregator = with(parcel) {
             Aggregator(
                 name = readString(),
-                optionId = if (readInt() != 0) readInt() else null,
+                optionId = readOptional { readInt() },
                 aggCharges = readString(),
-                aggregatorCharges = if (readInt() != 0) AggregatorCharges.CREATOR.createFromParcel(parcel) else null,
-                initiatePayload = if (readInt() != 0) DortarixInitiatePayload.CREATOR.createFromParcel(parcel) else null,
+                aggregatorCharges = readOptional { AggregatorCharges.CREATOR.createFromParcel(parcel) },
+                initiatePayload = readOptional { DortarixInitiatePayload.CREATOR.createFromParcel(parcel) },
                 aggMandateCharges = readString()
             )
         }
@@ -60,3 +60,19 @@
         override fun newArray(size: Int): Array<Aggregator?> = arrayOfNulls(size)
     }
 }
+
+// Writes the presence flag and then, through writePresent, the value itself. A null value writes
+// the flag 0 and nothing else, so writePresent never has to deal with null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+// Counterpart of writeOptional. readPresent runs only when the flag says that a value follows, and
+// it must consume exactly what writePresent wrote for that field.
+private inline fun <T> Parcel.readOptional(readPresent: () -> T): T? =
+    if (readInt() != 0) readPresent() else null
